When the cover of a recommended class fails to load, for example because the connection drops for a moment, it stays failed for as long as the item remains on screen. Let the user tap a failed cover to load it again. That tap should not open the class, while taps anywhere else, and on covers that have not failed, work as before. The cover should go blank while it reloads, so the tap is seen to work. Once a tapped cover loads, the other failed covers in the list should reload without further taps.

Binding an item builds the cover address from `AppConfig.FILE_URL` and the cover value, then hands it to `ImageLoader.getInstance().displayImage` with the view and `imageOptions`. Nothing listens for the result. If the load fails, the adapter never learns of it, and the only thing that starts another attempt is binding the item again. On a short list that fits on the screen, that may not happen for as long as the user looks at it.

The need follows from that. The library can report the outcome, because `displayImage` has a form that takes a loading listener. So the missing parts are a record of which holders have a failed cover, a way for the user to ask again, and care that the record stays right when holders are reused.

I put the retry on the cover itself. `ChargeClassDetailActivity` creates the adapter and registers itself as the item listener, so a tap on an item already has a meaning there, probably opening the class. A separate retry button would need a layout change, and a long press is hard to discover. Instead the cover takes a click only while it is failed, and the tap then stays with the cover and does not reach the listener. At all other times the cover must let touches through to the view behind it.

That last point has a trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a cover that swallows taps and does nothing. `clearCoverFailure` therefore calls `setClickable(false)` after clearing the listener. It also takes the holder out of `failedHolders`, so the two signs of failure always change together.

An outage seldom hits one cover only, and tapping each failed one in turn would be tedious. When a tapped load completes, the connection evidently works again, so `reloadFailedCovers` starts the rest. I tie this to a tap and not to every success: the `tapped` argument is true only for the load the user asked for. Otherwise a cover that can never load would be fetched again each time any neighbour succeeded. With the flag, one successful tap gives each other failed cover exactly one more attempt.

Reuse of holders is the main risk. A failure for an earlier class can arrive after the holder has moved on to another, so each holder remembers the address it last asked for, and the listener compares it with the address in the callback before marking anything. `onViewRecycled` sets that address to null and clears the failure, so a late failure for a recycled holder is ignored and the set does not keep holders that have gone back to the pool. Holders that have merely scrolled off and are kept ready without rebinding stay in the set, which is right, since they come back showing what they had.

The same address can also be requested twice for one holder, for instance when the item is rebound while the first load is still running. If the first attempt fails and the second succeeds, the address matches both times. For that reason `onLoadingComplete` also clears the failure and does not rely only on the clearing done at the start. A null entry skips loading altogether, as it does now. After recycling, such a holder has no failed state either, so its cover cannot be tapped with an address of null.

Take a class whose cover value is 42, bound while the network is down. Today `displayImage` is called with the `FILE_URL` value followed by `?file_id=42`, the load fails, and nothing more happens. With the new code the same address is requested, the failure matches `holder.coverUrl`, and the cover becomes clickable. A tap blanks the view and requests `?file_id=42` again. If that works the picture appears and the cover stops taking clicks; if it fails the cover is tappable once more.

Now add a second class with cover 43 that failed at the same time. When the tapped 42 completes, `failedHolders` holds only the holder for 43, which is blanked and requested with `tapped` false. If 43 then succeeds, its completion starts nothing further. If it fails, it is marked again and waits for its own tap. `reloadFailedCovers` walks a copy of the set because `loadCover` removes each holder as it goes, and changing a `HashSet` during iteration would throw.

Blanking the view in `reloadCover` is deliberate. Without it, whatever the cover shows for a failure, probably a picture set in `imageOptions`, would stay until the new result arrives, and the user could not tell whether the tap registered. I keep this to reloads, so an ordinary bind does not blank anything itself. The cover probably has a fixed size in the layout, so that an empty image does not shift the row; that still has to be checked.

A test should drive the listener with a failure and assert that a tap on the cover requests the same address and that the item listener is not called. It should also check that a cover which has loaded is not clickable, that a failure arriving after `onViewRecycled` leaves the set empty, and that one successful tap causes a single further request for each other failed cover.

@@ -2,11 +2,14 @@
  * Lists recommended paid classes, each with a cover image, name and price, and reports taps to an
  * external OnItemClickListener. Binding reads the ChargeClass at the position and loads its cover
  * through the ImageLoader singleton from AppConfig.FILE_URL, with the cover value as file_id. It
- * then fills the title and price views, which each holder looks up once.
+ * then fills the title and price views, which each holder looks up once. A tap on a cover that
+ * failed to load is not reported: it loads the cover again, and once that works the other failed
+ * covers are reloaded too.
  */
 package com.pridevio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pridevio.common.AppConfig;
 import com.pridevio.common.ChargeClass;
 import com.pridevio.common.OnItemClickListener;
 import com.pridevio.cuotiben.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendChargeClassAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +37,16 @@
     private List<ChargeClass> chargeClasses;
     private DisplayImageOptions imageOptions;
     private OnItemClickListener itemClickListener;
+    // Holders whose cover failed to load and that have not been recycled since.
+    private Set<RecommendChargeClassViewHolder> failedHolders = new HashSet<RecommendChargeClassViewHolder>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecommendChargeClassViewHolder vh = (RecommendChargeClassViewHolder) holder;
+        // Without an address, a failure that arrives later is ignored.
+        vh.coverUrl = null;
+        clearCoverFailure(vh);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,7 +90,7 @@
         // A null entry leaves the holder's views and click listener as they were last bound.
         if (cc != null) {
             String coverUrl = AppConfig.FILE_URL + "?file_id=" + cc.getCover();
-            ImageLoader.getInstance().displayImage(coverUrl, holder.coverView, imageOptions);
+            loadCover(holder, coverUrl, false);
             holder.titleView.setText(cc.getName());
             // regPrice is divided by 100 as a float: 1999 shows as 19.99 after the currency sign,
             // and 1000 shows as 10.0.
@@ -90,7 +108,64 @@
         }
     }
 
+    // tapped is true only for a reload the user asked for; its success reloads the other failures.
+    private void loadCover(final RecommendChargeClassViewHolder holder, String coverUrl, final boolean tapped) {
+        clearCoverFailure(holder);
+        holder.coverUrl = coverUrl;
+        ImageLoader.getInstance().displayImage(coverUrl, holder.coverView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may have moved on to another class in the meantime.
+                if (imageUri.equals(holder.coverUrl)) {
+                    markCoverFailed(holder);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri.equals(holder.coverUrl)) {
+                    clearCoverFailure(holder);
+                }
+                if (tapped) {
+                    reloadFailedCovers();
+                }
+            }
+        });
+    }
+
+    private void markCoverFailed(final RecommendChargeClassViewHolder holder) {
+        failedHolders.add(holder);
+        holder.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCover(holder, true);
+            }
+        });
+    }
+
+    private void clearCoverFailure(RecommendChargeClassViewHolder holder) {
+        failedHolders.remove(holder);
+        holder.coverView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; taps must reach the container.
+        holder.coverView.setClickable(false);
+    }
+
+    private void reloadCover(RecommendChargeClassViewHolder holder, boolean tapped) {
+        holder.coverView.setImageDrawable(null);
+        loadCover(holder, holder.coverUrl, tapped);
+    }
+
+    private void reloadFailedCovers() {
+        // Loading takes the holder out of the set, so a copy is walked.
+        for (RecommendChargeClassViewHolder holder : new ArrayList<RecommendChargeClassViewHolder>(failedHolders)) {
+            reloadCover(holder, false);
+        }
+    }
+
     class RecommendChargeClassViewHolder extends RecyclerView.ViewHolder{
+
+        // Address of the cover last requested, or null once the holder is recycled.
+        private String coverUrl;
 
         private View container;
         private ImageView coverView;
